When the audio list fails to load, or the files on the device change while the picker is open, the only way to get a fresh list is to leave the page and open it again. The picker should be able to load the list again for the same caller, stopping any preview first so no row stays marked as playing. Before a load has happened, or with no caller given, it should do nothing.

Today the list is loaded at most once. `initData` reads the caller code into `from`, returns early for 10001, and otherwise builds a source with `SelectAudioSourceFactory.create(from)`, attaches `selectAudioSourceListener` and calls `execute`. After `onInitFailure` reaches the view, nothing in the presenter can start another load. The fragment creates the presenter and calls `initData(getArguments())` once, so a retry or refresh action in the view has nothing to call.

I will move the create, attach and execute steps out of `initData` into a private `loadAudioList`, so the first load and any later one run the same way, and add a public `reloadData` that calls it. I considered having the view call `initData` again with its arguments. That would read the bundle a second time, repeat the 10001 check, and leave a playing preview untouched. A method with no arguments that reuses the stored `from` is simpler for the view and keeps the preview handling in one place. I also considered reusing the existing source object and calling `execute` on it again, but the presenter cannot tell whether an `AsyncSource` can run twice. A new source from the factory is the safe choice, and it is what `initData` already does.

The guard is `selectAudioSource == null`. That field is set only when a load has actually started, so it covers both the case where `initData` has not run and the 10001 case, where `initData` returns before creating a source. Checking `from` instead would misread an explicit code of 0, because `from` is also 0 before `initData` runs. Before loading again, `reloadData` calls `stopPlay(currentAudio)`. That marks the row state 1, refreshes the list and releases the player. It then clears `currentAudio`, because the new list holds new `Audio` objects, and a later `onPause` or player callback should not act on a row that is gone. `stopPlay` already returns at once for a null audio, so a reload with no preview running just loads. The comment on `selectAudioSource` says it is created only by `initData`, which stops being true, so I will update it.

One edge remains. If a reload starts while an earlier load is still running, both sources report to the same listener and the view may get two `onInitSuccess` calls. The later call replaces the list, so the result is still correct. The method is meant for after a load has finished or failed. A test should check three things: `reloadData` before `initData`, or with 10001, causes no `onInitStart`; after a failed load it causes another `onInitStart` followed by success or failure; and a playing audio is set back to state 1 before the new list arrives.

As examples: with `from` 10002 and a failed first load, `reloadData` today has no equivalent and the view stays on the failure. With the new method the view gets `onInitStart` and then the new outcome. With `from` 10001, `selectAudioSource` stays null and `reloadData` does nothing.

@@ -48,8 +48,8 @@
 
 public class SelectAudioPresenter {
     /**
-     * Created only by initData, and only for a caller code other than 10001; otherwise it stays
-     * null.
+     * Created by initData, and again by each reloadData, only for a caller code other than 10001;
+     * otherwise it stays null.
      */
     private AsyncSource<Void, List<Audio>> selectAudioSource;
     /**
@@ -114,8 +114,27 @@
             return;
         }
 
-        // The listener is attached before execute so the start, finish and error calls of this
-        // load reach the view.
+        loadAudioList();
+    }
+
+    /**
+     * Loads the list again for the caller code stored by initData, for example after a failed
+     * load. A running preview is stopped first, since the rows it marks are about to be replaced.
+     * Does nothing until initData has started a load, which also covers the 10001 code.
+     */
+    public void reloadData() {
+        if (selectAudioSource == null) {
+            return;
+        }
+
+        stopPlay(currentAudio);
+        currentAudio = null;
+        loadAudioList();
+    }
+
+    private void loadAudioList() {
+        // A new source per load; the listener is attached before execute so the start, finish and
+        // error calls of this load reach the view.
         selectAudioSource = SelectAudioSourceFactory.create(from);
         selectAudioSource.setAsyncSourceListener(selectAudioSourceListener);
         selectAudioSource.execute();
